This slide listener moves a view and a float property through pause, resume, cancel and end, but it reports none of it. When a slide leaves a view at the wrong offset or visibility, nothing shows which callbacks ran or what values were applied. The worst case is a resume with no prior pause: it silently snaps the property to the last paused value, which is 0 before any pause. Debug output should show each lifecycle step with the values involved. That suspicious resume should be flagged even when debug logging is off. Behaviour must stay exactly as it is.

The listener is a small state machine built on four callbacks. The constructor makes the view visible. onAnimationPause reads the property into pausedValue, moves the property to startValue and applies endVisibility. onAnimationResume writes pausedValue back and makes the view visible again. onAnimationCancel stores the current translation in the view's tag under R.id.lb_slide_transition_value, sets the property to endValue and raises cancelled. onAnimationEnd sets endValue unless cancelled is set, then applies endVisibility. Each step changes what the user sees, and none of them leaves a trace.

The weak spot is in onAnimationResume. It trusts pausedValue without checking anything. The field comment says pausedValue is 0 until the first pause, so a resume that arrives without a matching pause moves the property to 0. After a pause and resume pair, it moves the property to a stale earlier value. Today that happens silently. A view that jumps to the origin mid-slide is exactly the kind of symptom that is hard to trace back to a callback-order problem.

I want two kinds of output. The first is debug lines gated by Log.isLoggable(TAG, Log.DEBUG), so nothing is formatted unless someone enables the tag. The second is an unconditional Log.w for a resume with no pause. That case is an anomaly rather than routine tracing, so it should surface without anyone turning on debug logging. The tag is "SlideTransitionListener", which is 23 characters. That is within the length Log.isLoggable accepts on older releases. android.util.Log is a platform class alongside the android.util.Property the file already imports, so the only new import is Log.

To detect the missing pause I need a private boolean, paused. onAnimationPause sets it and onAnimationResume clears it after checking. I could have inferred a missing pause from pausedValue being 0, but 0 is a perfectly legitimate paused value, for example when the pause lands right at startValue 0. A separate flag is the only reliable signal. The flag is read only for logging and is never used to decide what value the property receives. Resume still writes pausedValue exactly as before, which keeps the behaviour unchanged. The field stays private, so nothing public changes.

In onAnimationCancel I want the log to show the translation pair that goes into the tag. Reading getTranslationX and getTranslationY a second time for the log would be wasteful and would invite confusion if the two reads could ever differ. Instead I build the array once into a local named translation, pass that same array to setTag, and log its two elements. The tag receives the same float[] content as today.

The debug lines cover all the remaining steps. The constructor logs startValue, endValue and endVisibility, keyed by property.getName(). onAnimationEnd logs cancelled, paused, endValue and endVisibility before it decides whether to set the property. Including paused there is useful: an end that arrives while still paused means pause had just moved the view to startValue. onAnimationPause logs the value it read, the startValue it moves to and the visibility it applies. A normal resume logs the value it restores. I use the property's name rather than the view's toString, which can be long and says little about which axis is animating.

Take the example from the pause comment: the property is at 40 and startValue is 0. With debug enabled, pause now logs that the property was 40.0, is moving to startValue 0.0, and gets visibility endVisibility. The following resume logs that it is restoring 40.0, and the view ends at 40 and visible, exactly as before. Now take a resume on a fresh listener with no pause. The present code moves the property to 0 with no output. The new code still moves it to 0, but first writes a warning that names the property and says it moves to pausedValue 0.0.

There are a few edge cases. A second resume after a pause and resume pair also triggers the warning, because the first resume cleared paused. That is correct, since it reapplies a stale value. A cancel followed by end logs cancelled=true at end, matching the branch that skips the set. The warning's string concatenation runs only on the anomalous path, and every other message sits behind isLoggable, so normal animations pay only the isLoggable check.

A test should pin down several things. Pause followed by resume leaves the property at the paused value and produces no warning. A resume without a pause still moves the property to 0 but logs a warning. Cancel stores a two-element array holding the current translation in the view's tag and sets endValue. End after cancel does not set the property again but does apply endVisibility. The class header comment and the pausedValue comment remain accurate, because none of the value handling changes.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.util.Log;
 import android.util.Property;
 import android.view.View;
 
@@ -26,6 +27,13 @@
     public final float endValue;
     public final float startValue;
     public final int endVisibility;
+    /**
+     * Tracks whether onAnimationPause ran since the last resume, so a resume that arrives without
+     * a pause can be reported. It is only read for logging and never changes how the property moves.
+     */
+    private boolean paused = false;
+
+    private static final String TAG = "SlideTransitionListener";
 
     public SlideTransitionListener(View view, Property property, float f, float f2, int i) {
         this.property = property;
@@ -36,6 +44,10 @@
         // The view is made visible at construction so it shows for the whole slide, whatever its
         // endVisibility.
         view.setVisibility(View.VISIBLE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created for " + property.getName() + ": startValue=" + f2 + ", endValue=" + f
+                    + ", endVisibility=" + i);
+        }
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -43,7 +55,12 @@
         View view = this.view;
         // The translation at the moment of cancel is saved in the view's tag as a two-element
         // array before the property jumps to endValue.
-        view.setTag(R.id.lb_slide_transition_value, new float[]{view.getTranslationX(), view.getTranslationY()});
+        float[] translation = new float[]{view.getTranslationX(), view.getTranslationY()};
+        view.setTag(R.id.lb_slide_transition_value, translation);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onAnimationCancel: saved translation (" + translation[0] + ", " + translation[1]
+                    + "), setting " + this.property.getName() + " to endValue " + this.endValue);
+        }
         Float valueOf = Float.valueOf(this.endValue);
         this.property.set(view, valueOf);
         this.cancelled = true;
@@ -52,6 +69,10 @@
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
         // After a cancel the property was already set, so only the visibility is applied.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onAnimationEnd: cancelled=" + this.cancelled + ", paused=" + this.paused
+                    + ", endValue=" + this.endValue + ", endVisibility=" + this.endVisibility);
+        }
         if (!this.cancelled) {
             this.property.set(this.view, Float.valueOf(this.endValue));
         }
@@ -64,12 +85,24 @@
         // and takes endVisibility; resume puts it back at 40 and makes it visible.
         Float f = (Float) this.property.get(this.view);
         this.pausedValue = f.floatValue();
+        this.paused = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onAnimationPause: " + this.property.getName() + " was " + this.pausedValue
+                    + ", moving to startValue " + this.startValue + ", visibility " + this.endVisibility);
+        }
         this.property.set(this.view, Float.valueOf(this.startValue));
         this.view.setVisibility(this.endVisibility);
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationResume(Animator animator) {
+        if (!this.paused) {
+            Log.w(TAG, "onAnimationResume without a preceding pause; " + this.property.getName()
+                    + " moves to pausedValue " + this.pausedValue);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onAnimationResume: restoring " + this.property.getName() + " to " + this.pausedValue);
+        }
+        this.paused = false;
         Float valueOf = Float.valueOf(this.pausedValue);
         this.property.set(this.view, valueOf);
         this.view.setVisibility(View.VISIBLE);
